The concluded-complaints list keeps offering "load more" after every complaint the server counts is already on screen. Each further pull sends another page request, throws the result away and shows the "no more" toast, and the footer never says the list is complete. A list whose first page already holds everything behaves the same way. Once the list holds the server's total, the footer should show its finished state and stop asking for pages until the next refresh. A refresh or a failed request should make load more available again.

The list fills through `loadData`. A refresh sets `pagenumber` to 1 and `isRefresh` to true. A load more increments the page and clears the flag. The observer then replaces or appends adapter data. In the load-more branch the only check against the server total is `mAdapter.getItemCount() < listBaseResultList.dataCount`. When that fails, the page that was just fetched is dropped and `ToastUtil.showShort` shows `R.string.no_more_text`. At the end, `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()` run unconditionally. Nothing ever tells the `SmartRefreshLayout` that the list is complete, so the footer stays live.

That leads to the waste. Say the server reports `dataCount` 45 with the fixed page size of 20. The refresh shows 20 items, then page 2 brings 40 and page 3 brings 45. Today the next pull still requests page 4. Then 45 < 45 is false, so the result is discarded with a toast and `pagenumber` stays at 4. A further pull asks for page 5 and ends the same way, and this repeats for as long as the user keeps pulling. With `dataCount` 15 it is worse: the first refresh already shows all 15 items, yet the first pull still requests page 2.

I want the observer to work out, for each response, whether the list is now complete, and to end the loading indicators in the matching way. A local `noMoreData` flag set inside `onChanged` covers this. After a successful refresh with data, it is `mAdapter.getItemCount() >= dataCount`, using the same comparison the append check already relies on. After a refresh that returns a null or empty page, it is true, since there is nothing to page through. After an append, the same comparison is made again on the new count. In the existing "already reached" branch it is true. On failure it stays false, so the user can pull again. A load-more failure keeps the existing `pagenumber--` step-back.

To end the indicators I am adding a small private helper that takes the flag. When the flag is true it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Both are part of the `RefreshLayout` API this fragment already uses, and they switch the footer to its finished state so load more is no longer triggered. When the flag is false it calls the plain `finishRefresh()` and `finishLoadMore()` as now, plus `setNoMoreData(false)`. The plain finish calls probably clear the no-more state already, but the explicit reset makes the reopening clear and does not depend on that default. Both variants still run as a pair, which keeps the guarantee noted in the existing comment: whichever indicator is active stops, even if `isRefresh` does not match what the layout is actually doing.

Two other approaches suggest themselves. One is to turn load more off entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it would need its own matching re-enable on refresh. The other is to check `pagenumber * 20` against `dataCount` before sending the request. That duplicates the page size in a second place and ignores what the adapter actually holds. The adapter count is already the yardstick the code trusts, so comparing against it after each response is the least surprising choice.

The toast branch stays in place. With the footer closed it is normally no longer reached, but it still covers the case where the server total shrinks between pages, or where a load more was already in flight when the total was reached. I am rewriting its comment so it no longer says the fetched page is routinely discarded and the toast routinely appears. That branch also sets the flag, so the footer closes there as well. The comment above the refresh branch gains a sentence saying that a first page holding the whole total closes load more. The class header comment gains one sentence on the finished footer state, because the flow it describes now includes it.

On edge cases: a refresh after the footer has closed must reopen it. `onResume` calls `autoRefresh`, and a successful refresh with fewer items than the total takes the false path, which resets the state. A refresh that brings an empty list closes the footer, and the empty state view shows "暂无数据" as before. The `>=` comparison means that exactly reaching the total counts as complete, which matches the old `<` append condition read the other way round. If `dataCount` were ever 0 while items came back, the list would close after the first page. That is consistent with how the old code would already refuse to append.

Nothing outside the fragment changes. `ComplaintManagerActivity` still constructs it with no arguments. The existing test still reads the adapter count from `complaint_rv` and expects 2, and that count is untouched because only the indicator handling differs. The request arguments (`pagenumber`, 20 and `"2"`) and the detail navigation stay exactly as they are.

A test should pin down three things. First, a first page whose size equals `dataCount` puts the layout in the no-more-data state and triggers no further request. Second, with a total of 45, paging to the third page closes the footer while the first two pages leave it open. Third, a later refresh with fewer items than the total reopens it. A failed load more should also be shown to leave the footer open and to step `pagenumber` back.

With a total of 45, the refresh leaves the footer open at 20 items, and page 2 leaves it open at 40. Page 3 reaches 45, the flag becomes true, and the footer shows its finished state. No page 4 request is ever sent, where the present code would send one on every further pull.

@@ -3,7 +3,8 @@
  * and a tap that opens ComplaintDetailActivity. It follows the same flow as ComplaintAllFragment.
  * onResume starts a refresh that resets the page to 1, load more increments it, and the loadData
  * observer uses isRefresh to replace or append adapter data. Unlike that fragment, it does not
- * load the complaint type dictionary itself.
+ * load the complaint type dictionary itself. Once the list holds the server total, the footer is
+ * switched to its no-more-data state until the next refresh or a failed request reopens it.
  */
 package com.dalsadex.okwin.ui.personalcenter.complaint;
 
@@ -93,27 +94,36 @@
         mViewModel.getComplaintList(pagenumber, 20, "2").observe(this, new Observer<BaseResultList<List<ComplaintListBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<ComplaintListBean>> listBaseResultList) {
+                // Set once every complaint the server counts is in the list, so the footer stops
+                // offering load more until the next refresh.
+                boolean noMoreData = false;
                 if (listBaseResultList.state == 0) {
                     if (isRefresh) {
                         // A refresh with data replaces the list. A null or empty page clears it
-                        // and shows the no-data text.
+                        // and shows the no-data text. A first page that already holds the whole
+                        // total, or an empty one, closes load more.
                         if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                             mEmpty.showViewState(0);
                             mAdapter.clearDatas();
                             mAdapter.addDatas(listBaseResultList.aaData);
+                            noMoreData = mAdapter.getItemCount() >= listBaseResultList.dataCount;
                         } else {
                             mAdapter.clearDatas();
                             mEmpty.showViewState(-4);
                             mEmpty.setEmptyText("", "暂无数据");
+                            noMoreData = true;
                         }
                     } else {
                         mEmpty.showViewState(0);
-                        // Appends only while the count already shown is below the server total.
-                        // Once that total is reached, the fetched page is discarded and the
-                        // no-more toast appears; for example, 40 shown of 40 gives no append.
+                        // Appends only while the count already shown is below the server total,
+                        // and closes load more as soon as the append reaches that total. The
+                        // toast branch is left for a page that arrives after the total was
+                        // already reached; for example, 40 shown of 40 gives no append.
                         if (mAdapter.getItemCount() < listBaseResultList.dataCount) {
                             mAdapter.addDatas(listBaseResultList.aaData);
+                            noMoreData = mAdapter.getItemCount() >= listBaseResultList.dataCount;
                         } else {
+                            noMoreData = true;
                             ToastUtil.showShort(getResources().getString(R.string.no_more_text));
                         }
                     }
@@ -127,11 +137,28 @@
                     mEmpty.showViewState(-4);
                     mEmpty.setEmptyText("", "暂无数据");
                 }
-                // Both calls run so that whichever indicator is active stops.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishLoading(noMoreData);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is active. When noMoreData is true the footer switches to its
+     * no-more-data state, so load more is not offered again; otherwise that state is cleared,
+     * which is how a refresh or a failed request reopens load more.
+     *
+     * @param noMoreData whether the list already holds the server total
+     */
+    private void finishLoading(boolean noMoreData) {
+        // Both calls run so that whichever indicator is active stops.
+        if (noMoreData) {
+            mRefresh.finishRefreshWithNoMoreData();
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(false);
+        }
     }
 
     /**
